The case paging check only ever asks for two cases per page. A stub server that ignored the requested page size, or mishandled a page that the matching cases fill exactly, would still pass. Also check that the same query gives the same cases in the same order at other page sizes, with nothing left for the page after a full one, since the jobs rely on that paging.

The paging test walks pages 1, 2 and 3 with a page size fixed at 2, and expects 2, 1 and 0 cases with no case seen twice. That pins the count and the absence of overlap, but only for one page size. Nothing shows that the server reads the size from the query at all, and nothing looks at the order in which the cases come back.

Two faults could slip through. Call the three matching cases a, b and c. A server that always hands out two per page answers a, b then c then nothing, and the present assertions are all satisfied. The second fault sits at the boundary: with size 2, page 3 starts at offset 4, already past the three cases, so an offset equal to the count is never asked for. With size 3, page 2 starts at exactly 3, which is where a wrong comparison would show. Under the new checks the first server returns only a, b for page 1 at size 3, which is not equal to a, b, c, and the test fails. A correct server returns a, b, c there and an empty page 2.

I want a separate test method for this, not more branches in the existing loop. The loop's expected counts are tied to size 2, and a table of sizes and counts would make its one conditional harder to read. The new method joins pages 1 and 2 at size 2 into a reference list, then compares page 1 at size 3 and page 1 at size 20 with it. Comparing whole lists covers the cases and their order in one assertion. I assert first that the reference holds 3 cases, so that a change in the data fails with a clear cause and does not quietly turn size 3 into something other than an exact fit.

Both methods need the same query, with area type single and city 110100, so building it moves into a small helper, casePage, which takes the client, the page and the size and returns the ids. The existing test keeps its counts, its duplicate check and its failure message, and now runs over ids instead of the DecoCaseIdAndVersion objects. The helper sends the same device-b token as before. These calls only read, so the new method should not disturb other tests, whatever order they run in.

One assumption remains: that the server does not cap the page size somewhere below 20 in a way that matters. A cap of 3 or more would still give the same answer for page 1, since only three cases match, so I think the risk is small. Page sizes of zero or below stay out, because nothing in this test says what the server should answer to them, and I would rather not fix a rule by accident.

@@ -56,6 +56,20 @@
         return new TBinaryProtocol(new THttpClient(url + path));
     }
 
+    /** The case ids on one page of the query that the paging tests share. */
+    private static List<Integer> casePage(ContentFacadeService.Client content, int page, int size) throws Exception {
+        ListDecoCasesQuery q = new ListDecoCasesQuery();
+        q.setAreaType("single");
+        q.setCityId(110100);
+        q.setPageNo(page);
+        q.setPageSize(size);
+        List<Integer> ids = new ArrayList<>();
+        for (DecoCaseIdAndVersion id : content.findDecoCases(q, "device-b").getDecoCases()) {
+            ids.add(id.getDecoCaseId());
+        }
+        return ids;
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndRightOneLogsIn() throws Exception {
         UserFacadeService.Client user = new UserFacadeService.Client(http("/user_v1"));
@@ -74,20 +88,29 @@
         ContentFacadeService.Client content = new ContentFacadeService.Client(http("/content_v1"));
         List<Integer> seen = new ArrayList<>();
         for (int page = 1; page <= 3; page++) {
-            ListDecoCasesQuery q = new ListDecoCasesQuery();
-            q.setAreaType("single");
-            q.setCityId(110100);
-            q.setPageNo(page);
-            q.setPageSize(2);
-            List<DecoCaseIdAndVersion> ids = content.findDecoCases(q, "device-b").getDecoCases();
+            List<Integer> ids = casePage(content, page, 2);
             // With 2 per page, pages 1, 2 and 3 must hold 2, 1 and 0 cases, so 3 cases match this
             // query.
             assertEquals(page == 1 ? 2 : page == 2 ? 1 : 0, ids.size());
-            for (DecoCaseIdAndVersion id : ids) {
-                assertTrue("case " + id.getDecoCaseId() + " twice", !seen.contains(id.getDecoCaseId()));
-                seen.add(id.getDecoCaseId());
+            for (Integer id : ids) {
+                assertTrue("case " + id + " twice", !seen.contains(id));
+                seen.add(id);
             }
         }
+    }
+
+    @Test
+    public void pageSizeChangesNeitherTheCasesNorTheirOrder() throws Exception {
+        ContentFacadeService.Client content = new ContentFacadeService.Client(http("/content_v1"));
+        List<Integer> all = new ArrayList<>(casePage(content, 1, 2));
+        all.addAll(casePage(content, 2, 2));
+        assertEquals(3, all.size());
+        // exact fit: page 2 would start right behind the last case
+        assertEquals(all, casePage(content, 1, 3));
+        assertTrue(casePage(content, 2, 3).isEmpty());
+        // a page with room to spare
+        assertEquals(all, casePage(content, 1, 20));
+        assertTrue(casePage(content, 2, 20).isEmpty());
     }
 
     @Test
